While a Bulk API job is still Queued or InProgress, every poll immediately asks Salesforce for the batch status and the batch list, then returns null. The only throttle is on job creation, so a long-running job can be checked back to back, many times a second, spending the org's API request allowance on status calls that tell us nothing new. Status checks of an open job should be paced to a short fixed interval, never longer than the configured poll interval. A new job should still get its first status check right away.

Today pollBatch has two phases. If no job is open it builds a JobInfo, optionally adds the PK chunking header, sleeps for whatever sleepTime() reports as left of the poll interval, creates the job and batch, and marks isJobCreated. Then, on every poll, it calls getBatchInfo and getBatchInfoList and hands off to extractSubBatchResults. When nothing is ready, pollBatch returns null. The comment above the throttle even says that status checks of an open job are not delayed.

The cause of the problem is that null return combined with the lack of any wait on the open-job path. The Connect worker probably calls poll again almost immediately after a null, so a job that takes a minute to finish on the Salesforce side produces a tight loop of getBatchInfo and getBatchInfoList calls. Each one counts against API limits and adds load for no gain, because the batch state rarely changes between two calls a few milliseconds apart.

I want the status check to be paced only when the job was already open at the start of the poll. That maps cleanly onto an else branch of the existing if (!isJobCreated) block. A freshly created job still gets its first check in the same poll, with no extra delay, which keeps the happy path (a small query that completes at once) exactly as fast as now. To know when the last check happened, I keep a new lastStatusCheckInMillis field, set right after getBatchInfo returns. A helper mirroring sleepTime() computes how much of the interval is left, and the else branch sleeps through time.sleep like the creation throttle does, so a mocked Time in tests controls both.

For the interval I take a fixed ceiling of two seconds, capped by config.pollInterval(). I could have reused pollInterval directly, as the creation throttle does, but that interval is meant as the gap between queries and can be minutes long. Waiting that long between status checks would delay results badly. Capping by pollInterval means a user who asked for very frequent polling is never slowed down more than they asked for. A poll interval of zero turns the new wait off entirely, which is today's behaviour. A new configuration key is not an option here, since the config class lives elsewhere and nothing in this class can define one.

Take an example. The poll interval is 10000, a job is created and first checked at 100050, and it is still InProgress. The next poll arrives at 100060. Today it calls getBatchInfo immediately and returns null, and it keeps doing so on every following poll. With the change, the interval is min(2000, 10000) = 2000, so the poll sleeps 100050 + 2000 − 100060 = 1990 ms before checking. With a poll interval of 500 the cap becomes 500, and the same poll sleeps 490 ms.

Edge cases. If getBatchInfo throws a retriable AsyncApiException, the check time is not updated, and tryBatch clears the job without closing it. The next pass then takes the creation branch, so no status wait applies to the replacement job. The Failed path throws after the check time has already been set, which is harmless because clearJobInfo drops the job. The sleep makes a single poll block for up to the interval, which is short enough not to hold up task shutdown noticeably. The return values, offsets and records are unchanged; only the timing of calls differs.

Two comments would become false and need mending: the one stating that status checks of an open job are not delayed, and the javadoc on pollBatch saying the next poll simply checks the same job again. Both will describe the pacing. The new constant and field get short doc comments in the file's style.

A test should use a mock Time and a bulk connection whose batch stays InProgress for a few polls. It should assert that the first poll checks status with no sleep beyond the creation throttle, that the second poll advances the clock by the remaining status interval before calling getBatchInfo, and that a poll interval shorter than two seconds bounds that wait. It should also confirm that once the job completes, the following poll creates a new job governed only by sleepTime().

@@ -68,6 +68,11 @@
     private static final String SERVICES_ASYNC_ENDPOINT = "/services/async/%s";
     private static final String SERVICES_SOAP_ENDPOINT = "/services/Soap/u/%s";
     /**
+     * Longest wait between two status checks of the same open job. The wait never exceeds the
+     * configured poll interval.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+    /**
      * UTC timestamp pattern. Values in this form are placed unquoted into the query's
      * LastModifiedDate filter and are stored as offsets.
      */
@@ -112,6 +117,11 @@
      * sleepTime is negative and the first job starts at once.
      */
     long lastUpdatedInMillis;
+    /**
+     * Clock time of the last status check of the current job. A later poll that finds the job
+     * still open waits until the status check interval has passed since this time.
+     */
+    long lastStatusCheckInMillis;
     BatchInfoList batchInfoList;
     /**
      * Time captured when the current job was created. It replaces lastQueriedTime only once the
@@ -156,7 +166,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is ready, for example while the batch is
-     * Queued or InProgress. The next poll checks the same job again.
+     * Queued or InProgress. The next poll checks the same job again, after waiting out whatever
+     * remains of the status check interval.
      */
     private List<SourceRecord> pollBatch() throws AsyncApiException{
         List<SourceRecord> records = new ArrayList<>();
@@ -170,9 +181,9 @@
                     // extractSubBatchResults handles both that case and a plain Completed batch.
                     bulkConnection.addHeader("Sforce-Enable-PKChunking","chunkSize="+ config.batchSize());
                 }
-                // Only job creation is throttled. For example, with the last job at 100000 ms, an
-                // interval of 10000 and now at 104000, the task sleeps 6000 ms. Status checks of
-                // an open job are not delayed.
+                // Job creation is throttled by the poll interval. For example, with the last job at
+                // 100000 ms, an interval of 10000 and now at 104000, the task sleeps 6000 ms.
+                // Status checks of an open job are paced separately below.
                 long sleepMs = sleepTime();
                 if (sleepMs > 0) {
                     log.trace("Waiting {} ms to poll next query", sleepMs);
@@ -185,11 +196,21 @@
                 jobQueriedTime = dtf.format(ZonedDateTime.now(ZoneOffset.UTC));
                 lastUpdatedInMillis = time.milliseconds();
                 isJobCreated = true;
+            } else {
+                // The job was already open when this poll began. Its status is checked at most
+                // once per status check interval, so polls that find it still running do not
+                // call Salesforce back to back. A new job is checked at once.
+                long waitMs = statusCheckSleepTime();
+                if (waitMs > 0) {
+                    log.trace("Waiting {} ms to check status of job {}", waitMs, job.getId());
+                    time.sleep(waitMs);
+                }
             }
 
             // The stored batchInfo is refreshed on each poll, because its state drives both the
             // failure check and extractSubBatchResults.
             batchInfo = bulkConnection.getBatchInfo(job.getId(), batchInfo.getId(), ContentType.JSON);
+            lastStatusCheckInMillis = time.milliseconds();
             if (batchInfo.getState() == BatchStateEnum.Failed){
                 log.warn("-------------- failed ----------" + batchInfo);
                 String stateMessage = batchInfo.getStateMessage();
@@ -298,6 +319,15 @@
         return nextUpdate - now;
     }
 
+    /**
+     * Time left before the open job's status may be checked again. The interval is the shorter of
+     * STATUS_CHECK_INTERVAL_MS and the poll interval, so a zero poll interval disables the wait.
+     */
+    protected long statusCheckSleepTime() {
+        long interval = Math.min(STATUS_CHECK_INTERVAL_MS, config.pollInterval());
+        return lastStatusCheckInMillis + interval - time.milliseconds();
+    }
+
 
     protected void extractSubBatchResults(List<SourceRecord> records) throws AsyncApiException, IOException{
         // Completed means a single unchunked batch holding every result. All rows are read, the
